When the chat list is not at the bottom, every rebind moves what the reader is looking at. Pulling older history puts the new older rows where the reader was. A recalled message or a trimmed head shifts the visible rows by one or more. The list only behaves well when it is following the newest message.

Wanted: when the reader is scrolled away from the bottom, the row at the top of the screen stays at the same place on screen after any refresh, recall, history pull or load-more. Following the newest message at the bottom stays as it is.

Every message-queue result funnels through `notifyData`, which hands the new list to the adapter and runs the height callback. If `getLvBottom()` says the list is at the bottom, it jumps to `msgList.size()`. Otherwise nothing is done about position at all. The `ListView` underneath `lvChat` then keeps its first visible position index and ignores which message used to sit at that index. That is fine when messages are only appended after the visible window, but wrong whenever rows change before it.

The clearest case is the pull-down history path (10002, 10005, 30002). Suppose the list holds 20 messages and the reader pulls from the top. The first visible child is the header at position 0, and message m0 sits at position 1 with a top offset of, say, 60. The queue answers with 40 messages, the 20 older ones first, so m0 is now at adapter index 20. Today the list still starts at position 0 and shows the oldest of the newly fetched rows. The reader loses the message they were reading and has to scroll down 20 rows to find it again.

The recall path (10001) has the same flaw on a smaller scale. If the reader has m5 at the top of the screen, at position 6, and a message above it is recalled, m5 moves to index 4, which is position 5. Today the list keeps position 6, so m6 slides to the top and the view seems to jump a row for no visible reason. A refresh that drops old messages from the head of the list behaves the same way, and so probably does the private chat path.

The fix belongs in `notifyData` itself, not in each case of `onMessage`. Subclasses such as `PrivateChatHolder` and `PadPrivateChatHolder` also call `notifyData` directly with fresh lists, so one place covers every path. The idea is to remember, before rebinding, which message rows are on screen and where each one's top edge is. After rebinding, if the list is not following the bottom, I find the first of those messages that still exists and put it back at its old offset with `setSelectionFromTop`.

To know which message a visible row shows, I need the list as it was bound before this call. Asking the adapter is not safe. The queue may well hand over the same mutable list each time, already changed in place, and the adapter probably keeps that same reference. Reading rows back through `getItem` would also risk an out-of-range index for header or footer positions. So the holder keeps its own snapshot, `boundMsgs`, copied from `msgList` right after each bind. It lines up with what the `ListView` is still drawing at the moment the next call comes in, because the children are only redrawn after the adapter is told to change.

Mapping list positions to snapshot indices must skip the header. `onChatItemClick` hard-codes `position - 1`. For the anchor I use `lvChat.getHeaderViewsCount()` instead, so the mapping does not rest on that assumption. Children whose index falls outside the snapshot are skipped: the header, the load-more footer, and anything on the very first bind. I leave `onChatItemClick` alone, because its behaviour is not part of this task.

I capture every visible message row, not just the first one. If only the top row were kept and that row were the recalled message, there would be nothing to restore. With all visible rows kept, the first survivor is used at its own old offset. The rows from the survivor downward then stay put, and only the gap left by the recalled row closes.

Matching uses `msgList.indexOf`, which probably falls back to identity since `AbsChatMessage` most likely does not override `equals`. That is the right notion here: the queue probably keeps message instances and only reorders or trims the lists. If it ever rebuilt the message objects on each pass, no anchor would match and the list would behave exactly as it does today. The change cannot make things worse than now.

I restore only when the anchor's new list position differs from the one it had. Plain appends below the window are the most frequent update while someone reads older messages, and they leave every position unchanged. Calling `setSelectionFromTop` anyway would stop a fling in progress on each incoming message. With the check, the common case does nothing and scrolling stays smooth.

The at-bottom branch is untouched. `getLvBottom()` is still asked after the adapter is updated, as before, and when it is true the list still jumps to `msgList.size()`. The height callback still runs in the same order before either branch. The early return for a missing adapter stays first, so the snapshot is never touched without an adapter. For the history cases, `onLvReLoad()` and `bRefreshing` still follow `notifyData` as they do now. The restore happens before the header collapses, and any shift that collapse causes is the same one the list has today.

One thing still has to be checked. If some subclass feeds its adapter by calling `adapter.notifyData` directly instead of going through `notifyData`, the snapshot goes stale. An anchor could then point at the wrong message. From what I know of the callers, they use the shared `notifyData`, but this is worth confirming across the subclasses that set up their own adapters in `initComp`.

The snapshot adds one copy of the message list per bind. Chat lists here are paged, so the cost is small next to the adapter rebind it accompanies. The anchor list is only as long as the number of visible children. `ArrayList` needs an import. The small anchor record stays a private nested class, so nothing outside the holder sees it. I also update the class comment and the `notifyData` comment so they describe the new rule.

A test should cover a few things, driving `onMessage` on a holder whose list is scrolled away from the bottom. After a 10002 result that prepends 20 messages, the previously first visible message keeps its top offset and now sits 20 positions lower. After a 10001 result that removes the first visible message, the next one takes its place at its own old offset. After a 10000 result that only appends, no selection call is made. With the list at the bottom, the selection still lands on `msgList.size()`.

@@ -10,18 +10,22 @@
 import com.gensee.glivesdk.holder.chat.impl.ChatImpl;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天列表基类。value 为 ChatImpl（可为 null）。消息队列的结果经 sendMessage 回到这里：
  * 公聊 10000 刷新、10001 撤回、10002 下拉历史、10003 加载更多；只看我的 10004/10007/10005/10006；
  * 私聊 30000/30002/30003。bundle 中 "LATEST" 表示是否已是最新一页。
+ * 不在底部时，重新绑定后读者正在看的那一行保持在屏幕上原来的位置。
  */
 public abstract class ChatHolder extends LvHolder {
 
     protected AbstractAdapter adapter;
     protected ChatImpl chatImpl;
     private OnCalcLVHeightAfterNewMsgListener calcLVHeightAfterNewMsgListener;
+    /** Copy of the rows last bound, to tell which message each visible row shows. */
+    private final List<AbsChatMessage> boundMsgs = new ArrayList<>();
 
     public interface OnCalcLVHeightAfterNewMsgListener {
         void calcLVHeightAfterNewMsg();
@@ -42,18 +46,64 @@
     }
 
     /**
-     * Binds the list; a list at the bottom follows its newest row.
+     * Binds the list; a list at the bottom follows its newest row, any other list keeps the
+     * first still present of the rows that were on screen at the same offset from the top.
      */
     protected void notifyData(List<AbsChatMessage> msgList) {
         if (adapter == null) {
             return;
         }
+        List<ReadingAnchor> anchors = captureReadingAnchors();
         adapter.notifyData(msgList);
+        boundMsgs.clear();
+        boundMsgs.addAll(msgList);
         if (calcLVHeightAfterNewMsgListener != null) {
             calcLVHeightAfterNewMsgListener.calcLVHeightAfterNewMsg();
         }
         if (getLvBottom()) {
             lvChat.setSelection(msgList.size());
+        } else {
+            restoreReadingAnchor(anchors, msgList);
+        }
+    }
+
+    /**
+     * The message rows on screen, top to bottom, with their list positions and top offsets.
+     * Header and footer rows are left out.
+     */
+    private List<ReadingAnchor> captureReadingAnchors() {
+        List<ReadingAnchor> anchors = new ArrayList<>();
+        int headers = lvChat.getHeaderViewsCount();
+        int first = lvChat.getFirstVisiblePosition();
+        for (int i = 0; i < lvChat.getChildCount(); i++) {
+            int index = first + i - headers;
+            if (index < 0 || index >= boundMsgs.size()) {
+                continue;
+            }
+            View child = lvChat.getChildAt(i);
+            if (child != null) {
+                anchors.add(new ReadingAnchor(boundMsgs.get(index), first + i, child.getTop()));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor still in msgList back at its old offset. Nothing moves when that
+     * row kept its list position, so appends below the screen do not stop a scroll.
+     */
+    private void restoreReadingAnchor(List<ReadingAnchor> anchors, List<AbsChatMessage> msgList) {
+        int headers = lvChat.getHeaderViewsCount();
+        for (ReadingAnchor anchor : anchors) {
+            int index = msgList.indexOf(anchor.msg);
+            if (index < 0) {
+                continue;
+            }
+            int position = index + headers;
+            if (position != anchor.listPosition) {
+                lvChat.setSelectionFromTop(position, anchor.top);
+            }
+            return;
         }
     }
 
@@ -116,4 +166,19 @@
         }
         return user;
     }
+
+    /**
+     * A row that was on screen before a rebind: its message, list position and top offset.
+     */
+    private static class ReadingAnchor {
+        final AbsChatMessage msg;
+        final int listPosition;
+        final int top;
+
+        ReadingAnchor(AbsChatMessage msg, int listPosition, int top) {
+            this.msg = msg;
+            this.listPosition = listPosition;
+            this.top = top;
+        }
+    }
 }
